When the out-of-line data of an unsigned rational array runs past the end of the stream, reading the tag drops all of it, even the values that are intact. The tag then stays null or keeps whatever it held before, so old values can pass for freshly read ones.

For cut-off files, the tag should hold every complete rational still in the stream, and null when there is none. Callers also need a way to tell that fewer values were found than the entry declares. Assigning new values clears that state, and clones carry it. Complete arrays must read as today.

The weak spot is the out-of-line branch of readValue. It takes the address from the entry field and then makes an all-or-nothing decision: if address plus byteSize is within the stream length, the whole array is read, otherwise nothing happens at all. The comment there says as much, that the rationals stay null or keep their old value. So a file that lost its last few bytes loses every value of the tag, including those that sit wholly before the cut.

Two separate faults come out of that one condition. The first is lost data: a rational is 8 bytes and stands on its own, so a missing sixth value says nothing against the first three. The second is stale data: if the tag already holds an array when the read runs, the skipped branch leaves it in place, and nothing distinguishes it from what the file contains. The second probably occurs seldom, since tags are most likely created fresh for each read, but the result is simply wrong when it does.

Take a stream of 1000 bytes and an entry that declares 6 rationals at address 976. The array needs 48 bytes, so it would end at 1024, and the present test fails. A fresh tag ends up with null. With the new lines, 24 bytes remain after the address, which is 3 whole rationals, so min(6, 3) gives 3 and the tag holds an array of three values. Its truncated state is true because 3 is less than 6.

Now take one rational at address 996 in the same stream, with an inline limit of 4 so that it is stored out of line. It would end at 1004, so today it is skipped and any earlier array survives. Under the new lines 4 bytes remain, integer division by 8 gives 0, and the field is set to null with the truncated state true. Half a rational is never handed to the reader, which matters because a numerator without its denominator is not a value.

The smallest remedy would be to assign null in the failing case and leave it there. That cures the stale values but still throws away good ones. The opposite extreme, padding the array to the declared count with default rationals, keeps the length but invents data that a caller could not tell from real content. Throwing is worse still, because the present code plainly chooses to tolerate a bad entry, and one damaged tag should not stop the rest of an image from loading. Keeping what is really there is the middle course.

A shortened array has a risk of its own: code that expects a fixed number of entries may index past the end where it formerly met null. That is why I want the tag to say that it is incomplete. A private boolean with a public isTruncated accessor is enough. It changes no existing signature, and getRationals gets a documentation remark that the array can be shorter than declared. ImageOptions already checks for null and for a length above zero before it takes the first rational, so that path simply starts to receive a value when the first one survived. Other callers that rely on a fixed count should still be checked.

The state has to follow the values it describes. Once a caller assigns its own array, the shortage in the file is no longer relevant, so setRationals resets it to false. ImageOptions does exactly this kind of assignment on a tag it gets or creates. setValue currently writes the field directly after its type check; routing it through setRationals keeps the two setters from drifting apart, and null is still accepted there. The inline branch resets the state too, so that a reused tag does not carry it over from an earlier read. In copyValueTo the clone receives the flag next to its copied array, since a copy of an incomplete array is just as incomplete.

I put the arithmetic in a small private helper, countAvailable, working in whole elements. An address at or past the end leaves nothing and returns 0. For an array that fits, remaining divided by the element size is at least the declared count, so Math.min returns that count and the same readURationalArray call is made with the same arguments as now. The boundary agrees: 6 rationals at address 952 end exactly at 1000, the present test accepts them, and 48 divided by 8 is 6.

One consequence reaches beyond loading. If a file with a cut-off tag is saved again, the shorter array is probably written with its own count, where before the tag had nothing to write. I consider that right, as the output then describes only values that exist, but it is worth confirming against the way the base class counts elements.

Tests should pin down the cut in the middle of an array, the cut inside the only rational, an address beyond the stream, and an array ending exactly at the last byte. One more should read a truncated entry into a tag that already holds values and check that none of them remain. For the flag, I would verify that it is false after a complete read, that it survives cloning, and that both setters clear it.

@@ -27,8 +27,13 @@
     /** The values. */
     private TiffRational[] rationals;
 
-    /**
-     * Gets the rational values that the current tag encloses.
+    /** Whether the last read found fewer values in the stream than the tag entry declares. */
+    private boolean truncated;
+
+    /**
+     * Gets the rational values that the current tag encloses. After reading a cut-off stream the
+     * array can be shorter than the tag entry declares, or null if no complete value was found.
+     * See {@link #isTruncated()}.
      * 
      * @return rational values
      */
@@ -44,6 +49,17 @@
      */
     public void setRationals(TiffRational[] rationals) {
         this.rationals = rationals;
+        this.truncated = false;
+    }
+
+    /**
+     * Determines whether the values are incomplete because the stream they were read from ended
+     * before the declared number of values. Assigning new values resets this state.
+     * 
+     * @return true if fewer values were read than the tag entry declares; otherwise, false.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -95,7 +111,7 @@
         if (value != null && !(value instanceof TiffRational[])) {
             throw new ArgumentException("Only TiffRational array is supported.");
         }
-        this.rationals = (TiffRational[]) value;
+        this.setRationals((TiffRational[]) value);
     }
 
     /**
@@ -130,16 +146,38 @@
 
         // A single rational is 8 bytes, so it fits inline only when the inline limit is at least
         // 8.
-        if (byteSize <= (new ValueSizeReader(dataStream).getMaxValueSize() & 0xff))
+        if (byteSize <= (new ValueSizeReader(dataStream).getMaxValueSize() & 0xff)) {
             this.rationals = dataStream.readURationalArray(offset, length);
-        else {
+            this.truncated = false;
+        } else {
             // The 4-byte entry field holds the file offset of the array.
             long address = dataStream.readUInt32Offset(offset);
-            // Data that would end past the stream length is skipped, so the rationals stay null or
-            // keep their old value.
-            if (address + byteSize <= dataStream.getLength())
-                this.rationals = dataStream.readURationalArray(address, length);
-        }
+            // Only the complete rationals before the end of the stream are read. If there are
+            // none, the old value is cleared so that it cannot pass for data of this stream.
+            long available = this.countAvailable(address, length, dataStream.getLength());
+            this.rationals = available > 0 ? dataStream.readURationalArray(address, available) : null;
+            this.truncated = available < length;
+        }
+    }
+
+    /**
+     * Counts the complete values that lie between the address and the end of the stream.
+     * 
+     * @param address
+     *            The position of the first value.
+     * @param count
+     *            The declared number of values.
+     * @param streamLength
+     *            The stream length, in bytes.
+     * @return The number of complete values, never more than the declared number.
+     */
+    private long countAvailable(long address, long count, long streamLength) {
+        long remaining = streamLength - address;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(count, remaining / this.getElementSize());
     }
 
     @Override
@@ -151,6 +189,7 @@
     protected void copyValueTo(TiffDataType clone) {
         TiffRational[] rationals = cloneRationals(this.rationals);
         ((URationalArrayTag) clone).rationals = rationals;
+        ((URationalArrayTag) clone).truncated = this.truncated;
         super.copyValueTo(clone);
     }
 
